Inactive roles in the role list should look dimmed, but the dimming is lost once a row has been animated in or updated, so they end up looking like active ones. Keep inactive roles visibly dimmed after list animations, so users can tell them apart.

When a role is bound, the present code marks it as inactive by setting `itemView.alpha` to 0.6f, and sets it to 1.0f otherwise. The trouble is that `itemView.alpha` is not the adapter's alone. RecyclerView's `DefaultItemAnimator` uses the same property for its fades: for an inserted row, and for the new holder of a changed row, it sets alpha to 0 and animates it to 1. That happens after the bind, so the animator has the last word. The screen probably keeps the default animator, which I would confirm where the RecyclerView is set up.

Take a role with `isActive` false that is inserted into a list already on screen. Today the bind writes 0.6, the animator then runs the row from 0 to 1, and it rests at 1.0, exactly like an active role, until something binds it again. If the dimming sits on the row's children instead, the children keep 0.6 while the row itself fades from 0 to 1, and the content settles at an effective 0.6. An active role gets 1.0 on its children and ends at 1.0 in both cases.

Switching off the item animator would also stop the overwrite, but it would cost the list its animations and would have to be done outside the adapter. Setting alpha only on the text views and buttons held as fields would work too, but any other label or icon in the row layout would stay at full strength. Going through the direct children of `itemView` covers everything inside the row. The cast to `ViewGroup` is safe, because the row's text views and buttons are found inside it.

Both branches still have to write a value, since a recycled row could otherwise carry the 0.6 of an earlier role. One visible difference is that a background drawn by the root view itself no longer fades, only its content does. A direct child with its own alpha in the layout would lose it, so the layout is worth a check. A test should bind an inactive role, set `itemView.alpha` to 1 as the animator does, and expect the children to be at 0.6, then rebind the same holder with an active role and expect 1.0.

@@ -43,6 +43,17 @@
         private val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete)
 
         /**
+         * Sets the opacity of everything inside the row. itemView.alpha itself belongs to the
+         * RecyclerView's item animator, which leaves it at 1 after an insert or change animation.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            val row = itemView as ViewGroup
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = alpha
+            }
+        }
+
+        /**
          * Each visual property is set in both branches because row views are recycled; dropping a
          * branch would leave the colour, visibility or alpha of whichever role the view showed
          * before.
@@ -80,11 +91,11 @@
 
             // Dim inactive roles
             if (!role.isActive) {
-                // Inactive roles stay listed and their buttons still work; only the row's opacity
-                // drops.
-                itemView.alpha = 0.6f
+                // Inactive roles stay listed and their buttons still work; only the opacity of the
+                // row's content drops.
+                setContentAlpha(0.6f)
             } else {
-                itemView.alpha = 1.0f
+                setContentAlpha(1.0f)
             }
 
             // Listeners are reassigned on every bind so a recycled view reports the role it shows
